The music button's label text ("MUSIC ON" / "MUSIC OFF") is chosen in two separate places: once when the menu loads and again each time the button is pressed. The two can drift apart. The label should come from a single rule tied to the saved music setting.

Right now the loader sets the MusicButton text with an if/else on Configs.musicOn. The button's released action then flips Configs.musicOn and repeats the same if/else, setting the text and also starting or stopping menuTheme. So the mapping from the setting to the label string exists twice. If someone changes the wording or adds a localized label in one branch, the initial label and the toggled label would disagree. The only real difference between the two spots is the theme play/stop, which applies only on toggle.

I'll pull the setting-to-text mapping into one small private static method on the class that returns the label for the current Configs.musicOn. Both the load path and the toggle path then call buttonMusic.setText with it. The toggle keeps its own if/else, but only for menuTheme.play() and menuTheme.stop(). I considered a local Action that refreshes the label. It would still need capturing and offers nothing over a plain method, since the label depends only on static config state. A helper that returns the string instead of setting it keeps the button reference where it already lives, in the final local captured by the anonymous action.

Order matters in two places. The label helper reads Configs.musicOn, so on load it must still run after Configs.read(), as the existing comment says. In the toggle it must run after the flip, which it does because it follows the negation line. Nothing else in the class touches the label, and the field and method names other code uses stay as they are.

Behaviour is unchanged. If the saved setting is on, load shows "MUSIC ON" before and after. Pressing once makes musicOn false, shows "MUSIC OFF" and stops the theme. Pressing again restores "MUSIC ON" and plays the theme. A test should pin the label after load for both saved values and after two toggles. It should also check that Configs.write still runs on every press.

@@ -141,14 +141,7 @@
 		         
 		        // Declared final so the anonymous action below can capture it.
 		        final UIButtonText buttonMusic = (UIButtonText)mainMenu.getScreen("options").getElementByName("MusicButton");
-		        if (Configs.musicOn)
-		        {
-		        	buttonMusic.setText("MUSIC ON");
-		        }
-		        else
-		        {
-		        	buttonMusic.setText("MUSIC OFF");
-		        }
+		        buttonMusic.setText(musicLabel());
 		        buttonMusic.setOnButtonReleasedAction(new Action()
 		        {
 					@Override
@@ -157,14 +150,13 @@
 						// The change applies to the theme at once and Configs.write stores it so
 						// it survives the next Configs.read.
 						Configs.musicOn = !Configs.musicOn;
+						buttonMusic.setText(musicLabel());
 						if (Configs.musicOn)
 						{
-							buttonMusic.setText("MUSIC ON");
 							menuTheme.play();
 						}
 						else
 						{
-							buttonMusic.setText("MUSIC OFF");
 							menuTheme.stop();
 						}
 						Configs.write();
@@ -207,6 +199,12 @@
 		});
 	}
 
+	// Label for the music button, derived from the current Configs.musicOn.
+	private static String musicLabel()
+	{
+		return Configs.musicOn ? "MUSIC ON" : "MUSIC OFF";
+	}
+
 	@Override
 	public void unload() {
 		// Without this guard, unloading a context that never loaded would dereference a null
